EmailLoginFragment has no place to run setup that needs its injected dependencies as soon as they are available, because attaching and injecting are both closed to subclasses. Give subclasses a way to react once, right after injection. Fragments that ignore it must behave as before.

The base class injects during attach, and it keeps that step to itself. onAttach(context: Context) is final, and so is inject(). The last thing inject() does is call component.injectEmailLoginFragment, after which control simply returns. EmailLoginFragment extends this class, so it receives its dependencies but never learns that they have arrived. Setup that depends on them has to wait for a later lifecycle callback. Some of those callbacks can run more than once for one instance, onCreateView for example, so the subclass would need its own flag there.

I want an open function with an empty body, called from inject() directly after the component has done its work. Making onAttach open again would also give subclasses an entry point, but an override could then forget super or do its work before injection. Calling the new function from onAttach instead would need a second check for the first run. The block guarded by emailFragmentInjected already has exactly the right condition. I make the function public, like the other lifecycle functions here, because inject() casts this to EmailLoginFragment just before the call, and a protected override could cause visibility trouble after that smart cast.

Take a subclass that overrides the function to read an injected field. On the first attach, emailFragmentInjected is false. Today the field is set and nothing else happens, whereas with the change the override runs straight afterwards and sees the field. If inject() is called again on the same instance, the flag is true, so neither injection nor the override runs, just as injection is skipped today. The flag is set before the component is fetched, so an override that calls inject() itself does not recurse.

If injection throws, the function is not reached. If the override throws, the exception leaves inject(), and a later call does not retry because the flag stays true. The override can also run while the rest of the attach work is still in progress, so the comment has to warn about that. A test should pin down that the injected fields are set when the override runs, that a second inject() call does not repeat it, and that a fragment without an override attaches as it does now.

@@ -36,6 +36,14 @@
         inject()
     }
 
+    // Override to run setup that needs the injected fields; onAttach and inject are final, so this
+    // is the place for it. It is called once per fragment instance, right after the fields have
+    // been set, and attaching the same instance again does not repeat it.
+    // The call comes from within onAttach: the rest of the attach work may still be running and the
+    // fragment has no view yet. The default does nothing.
+    open fun onEmailFragmentInjected() {
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
@@ -70,11 +78,15 @@
 
     final override fun inject() {
         if (!emailFragmentInjected) {
+            // Set before anything else, so that a call to inject from onEmailFragmentInjected does
+            // nothing.
             emailFragmentInjected = true
             // Injection requires this object to be an EmailLoginFragment and the component to be a
             // LoginFragmentComponent; the casts throw otherwise.
             val component = generatedComponent() as LoginFragmentComponent
             component.injectEmailLoginFragment(this as EmailLoginFragment)
+            // Only reached when injection has succeeded.
+            onEmailFragmentInjected()
         }
     }
 }
